The status grid in the export list shows broken cells for single-choice codes it does not know. If bleeding, sex, vaginal, mood, sleep, test, physical or digestion holds anything other than 0 or one of the codes its switch handles, such as a negative value or a code past the last case, the grid still gets a cell. That cell has an empty label and an icon name that points at an asset that probably does not exist. Unknown codes should add nothing, exactly like 0 does, so that the exported day lists only statuses it can name.

Every single-choice category in bindStatuses follows one shape. It opens with a test such as `day.getBleeding() != 0`, sets the label to an empty string, and lets a switch overwrite it for the known codes. It then builds the icon name from the prefix and the raw code and adds a CurrentStatus without any further check. The method's doc comment already admits the consequence: a code with no matching case still adds an entry, with an empty label and an icon name built from the code. The only thing the opening test rejects is 0, so every other int gets through.

Take bleeding 7 as an example. Today the switch matches nothing, s stays "", and the list gets an entry with an empty label and the icon "add_status_bleed_7". By the doc comment's own description, StatusAdapter then asks for "statuses/add_status_bleed_7.png". That asset probably does not exist, so the grid shows a blank cell or a failed image load, and it takes one of the three columns. Bleeding -1 behaves the same way and produces "add_status_bleed_-1". Such values can come from older saved data or from a code that a newer screen has introduced. The export has no way to label them, so showing a blank tile only adds noise to a page that the user may print or share.

The fix I want is to treat any code outside a category's known range the same way 0 is treated today, so the category contributes nothing at all. I can get that by tightening each category's opening condition from "not zero" to "between 1 and the last handled case". The comments beside the switches give those ranges. Sleep, test, physical and digestion name codes 1 to 4. Vaginal and mood are each described as accepting five codes. Bleeding and sex follow the same four-code pattern. Each condition becomes, for example, `day.getBleeding() >= 1 && day.getBleeding() <= 4`, and vaginal and mood use 5 as their upper bound.

The code suggests two other ways to do this, and I prefer neither. One is to keep the entry only when s is non-empty after the switch. That ties correctness to the string resources never being empty, and it quietly turns a translation mistake into a vanished status, which is harder to notice. The other is a default branch in each switch that sets a flag, which adds a variable and a branch to eight blocks for the same effect. A range test in the opening condition keeps the decision in one place per category. It also shows, next to the block's own comment, which codes the block understands.

One cost of this approach is that each bound duplicates the highest case label of its switch. If someone adds a case 5 to sleep, they must also raise the bound, or the new code will be silently dropped. I will write this down in the method's doc comment, which I have to rewrite anyway. Its last sentence becomes false, and its statement that "any other code adds one entry" no longer holds. The new wording says that only a code the category's switch knows adds an entry, and that 0, negative values and codes past the known range add nothing. The bleeding example that gives "add_status_bleed_3" stays true, so I keep it.

Valid input does not change at all. Bleeding 3 still passes the test, the switch still picks the same resource, the icon is still "add_status_bleed_3", and the entries keep their fixed order. Code 0 is still skipped, because 0 is below the lower bound. The multi-select categories, symptoms and appetite, already add entries only for the digits they recognise, so they need no change. The grid setup at the end of the method is also untouched, and an all-unknown day simply ends up with an empty grid, just as an all-zero day does now.

I am assuming the getters return int or a boxed int. That is probably so, given that the code switches on them and compares them with 0. In either case the relational comparisons compile and behave like the existing `!= 0` test.

A test should bind a day with bleeding 5, mood 6, vaginal 5 and sleep -2 and check that the list holds exactly one entry, for vaginal, with icon "add_status_vag_5". A second case should confirm that bleeding 4 with mood 1 still yields two entries in bleeding-then-mood order with their usual icons, and that an all-zero day still produces no cells.

@@ -157,18 +157,19 @@
 
     /**
      * Builds the status list in a fixed order: bleeding, sex, symptoms, vaginal, mood, sleep,
-     * test, physical, appetite, digestion. Single-choice categories hold an int code where 0 adds
-     * nothing; any other code adds one entry whose icon name is a prefix plus that code, e.g.
+     * test, physical, appetite, digestion. Single-choice categories hold an int code; only a code
+     * that the category's switch handles (1 to 4, or 1 to 5 for vaginal and mood) adds an entry,
+     * whose icon name is a prefix plus that code, e.g.
      * bleeding 3 gives "add_status_bleed_3", which StatusAdapter loads as
-     * "statuses/add_status_bleed_3.png". A code with no matching case still adds an entry, with an
-     * empty label but an icon name built from the code.
+     * "statuses/add_status_bleed_3.png". Any other code, including 0, negative values and codes
+     * beyond the handled range, adds nothing. Each range check must match its switch's cases.
      */
     public final void bindStatuses(RecyclerView statuses, ExportDay day) {
         // convert already checks this view, but the method is public and may be called directly.
         if (statuses == null) return;
 
         List<CurrentStatus> list = new ArrayList<>();
-        if (day.getBleeding() != 0) {
+        if (day.getBleeding() >= 1 && day.getBleeding() <= 4) {
             String s = "";
             // The label comes from a string resource chosen by code; the icon name is built
             // independently of the label.
@@ -190,7 +191,7 @@
             list.add(new CurrentStatus(s, image));
         }
 
-        if (day.getSex() != 0) {
+        if (day.getSex() >= 1 && day.getSex() <= 4) {
             String s = "";
             // Same pattern as bleeding: the label is picked by code, and the icon name is the
             // prefix plus that code.
@@ -245,7 +246,7 @@
             }
         }
 
-        if (day.getVaginal() != 0) {
+        if (day.getVaginal() >= 1 && day.getVaginal() <= 5) {
             String s = "";
             // Vaginal accepts five codes, one more than bleeding or sex; each adds one entry
             // labelled from its case.
@@ -270,7 +271,7 @@
             list.add(new CurrentStatus(s, image));
         }
 
-        if (day.getMood() != 0) {
+        if (day.getMood() >= 1 && day.getMood() <= 5) {
             String s = "";
             // Mood also accepts five codes, and its icon names run from "add_status_mood_1" to
             // "add_status_mood_5".
@@ -295,7 +296,7 @@
             list.add(new CurrentStatus(s, image));
         }
 
-        if (day.getSleep() != 0) {
+        if (day.getSleep() >= 1 && day.getSleep() <= 4) {
             String s = "";
             // Sleep codes 1 to 4 map to four string resources; the icon name again uses the code
             // as suffix.
@@ -317,7 +318,7 @@
             list.add(new CurrentStatus(s, image));
         }
 
-        if (day.getTest() != 0) {
+        if (day.getTest() >= 1 && day.getTest() <= 4) {
             String s = "";
             // Test codes 1 to 4 pick the label, and the icon name is "add_status_test_" plus the
             // code.
@@ -339,7 +340,7 @@
             list.add(new CurrentStatus(s, image));
         }
 
-        if (day.getPhysical() != 0) {
+        if (day.getPhysical() >= 1 && day.getPhysical() <= 4) {
             String s = "";
             // Physical codes 1 to 4 pick the label, and the icon name is "add_status_physical_"
             // plus the code.
@@ -393,7 +394,7 @@
             }
         }
 
-        if (day.getDigestion() != 0) {
+        if (day.getDigestion() >= 1 && day.getDigestion() <= 4) {
             String s = "";
             // Digestion is single-choice; codes 1 to 4 pick the label, and the icon name is
             // "add_status_digestion_" plus the code.
